When the product format screen is recreated, for example after a rotation, it loses track of the size the user had picked. The size tabs are set up on the first position again and the description text above the size content is not filled in, while the content area still holds the previously chosen size. The next button follows the tabs, so the user can order a different size from the one on screen. After recreation, the selected tab, the description and the ordered size should all match the size chosen before. A fresh launch should behave as it does today.

The fault is in how `onCreate` treats a non-null `savedInstanceState`. The tabs are filled with `updateItems(items, 0)`, and the code that reads `KEY_SIZE_INDEX`, clamps it, assigns `selectedPosition` and calls `setupContent` all sits inside `if (savedInstanceState == null)`. On recreation that whole branch is skipped, so `onCreate` leaves the tabs as `updateItems` set them. Its second argument is probably the selected position, which means the first size.

Skipping `setupContent` on recreation is right for the fragment, because the fragment manager restores it into the container by itself. The branch carries two other duties, though, and nothing else in `onCreate` takes them over: choosing the tab and filling `product_format_detail_text`. A plain `TextView` does not keep its text across recreation unless it is told to, so the description probably comes back as whatever the layout holds.

The tab matters most, because `chooseProduct` reads the size from `product_format_sizes_tabs.selectedPosition`. Take a format with three sizes and a `defaultSizeIndex` of 1, launched without a size extra. The user taps the third tab, position 2, and rotates. Under the present code `onCreate` ends with the tabs on position 0 while the restored fragment was built for position 2, so the next button goes on with `sizes[0]`. With the change the saved position 2 is assigned to the tabs again, the description is read from `sizes[2]`, and the next button uses `sizes[2]` too.

The activity has to store the position itself. I write `selectedPosition` to the bundle in `onSaveInstanceState`, after the call to super, and read it back in `onCreate`. The instance state also survives process death, which a view model field does not. The restored fragment comes back in that case as well, so the index has to last just as long as the fragment does. It is still to be checked whether `SegmentedControl` saves any state of its own. If it does, it should hold the same position that I save, so the two would agree.

The simpler option is to call `setupContent` on every `onCreate`. I reject it because it would replace the fragment that has just been restored and throw away whatever state it carries. It would also call `aboutToRemove` on a fragment whose view has probably not been created yet. It would not solve the problem either, since the tab position would still need a source other than the launch intent.

The saved index has to win over the intent extra. The intent stays the same for the life of the activity, so its extra only says where the screen started. A deep link can pass a size index. If it passes 2 and the user then moves to the first tab, the saved value is 0, and recreation must give 0 and not 2. A null check on the bundle, with the launch index as the default inside `getInt`, covers this without treating 0 as missing. It also covers a bundle that lacks the key.

The clamp now applies to whichever index is chosen. For a fresh launch the result is the same as before: with three sizes, an extra of 5 still becomes 2, and a missing extra still gives `defaultSizeIndex`. For a restored index it guards against a format that has fewer sizes when the process comes back, so a saved 2 with only two sizes left becomes 1 and does not run past the list. In that rare case the restored fragment was still built for the old position. I accept that, because rebuilding it during `onCreate` brings back the problems described above.

To fill in the description without touching the fragment, I move that assignment out of `setupContent` into a small function of its own, `showSizeDescription`. `setupContent` calls it at the same point as before, ahead of the transaction, so a fresh launch and a tab change keep their order of work. The recreation path calls only this function. It has to run after `selectedPosition` is assigned, because it reads the position from the tabs.

The assignment to `selectedPosition` stays ahead of `setOnSelectionChangedListener`, now on both paths. Restoring the tab therefore cannot reach that listener from `onCreate`, so it neither reports a size change the user did not make nor rebuilds the content. The existing comment above the listener remains true.

A test should launch a format with at least three sizes, select the last one, recreate the activity, and check the tab position, the description and the size that the next button acts on. A second case should start with a size extra of 2, move to position 0, recreate, and expect 0. A third should confirm that a fresh launch without an extra still opens on `defaultSizeIndex`, and that an extra beyond the last size still opens on the last one.

@@ -109,16 +109,23 @@
         // A format with one size hides the tabs, since two are needed to offer a choice.
         product_format_sizes_tabs.visibility = if (items.size >= 2) View.VISIBLE else View.GONE
 
-        // This runs only on a fresh start. On recreation, setupContent is not called here, so the
-        // fragment restored by the fragment manager stays in the container.
+        // The saved index exists only on recreation. It wins over the launch extra, which still
+        // names the size the screen was first opened with.
+        val launchSizeIndex = intent.getIntExtra(KEY_SIZE_INDEX, productFormat.defaultSizeIndex)
+        val requestedSizeIndex =
+            savedInstanceState?.getInt(STATE_SELECTED_SIZE_INDEX, launchSizeIndex) ?: launchSizeIndex
+
+        // The clamp keeps the index in range: with 3 sizes, an extra of 5 becomes 2, and a
+        // missing extra falls back to defaultSizeIndex.
+        product_format_sizes_tabs.selectedPosition =
+            requestedSizeIndex.clamp(0, productFormat.sizes.size - 1)
+
         if (savedInstanceState == null) {
-            val defaultSize = intent.getIntExtra(KEY_SIZE_INDEX, productFormat.defaultSizeIndex)
-            // The clamp keeps the index in range: with 3 sizes, an extra of 5 becomes 2, and a
-            // missing extra falls back to defaultSizeIndex.
-            val idx = defaultSize.clamp(0, productFormat.sizes.size - 1)
-
-            product_format_sizes_tabs.selectedPosition = idx
             setupContent()
+        } else {
+            // The fragment restored by the fragment manager stays in the container, so only the
+            // description outside of it has to be filled in again.
+            showSizeDescription()
         }
 
         // The listener is registered after the initial selection, so that assignment cannot reach
@@ -138,6 +145,15 @@
         analytics.trackGoBackToProductType()
     }
 
+    /**
+     * Keeps the selected tab together with the size fragment, which the fragment manager saves by
+     * itself. Without it the two could show different sizes after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_SIZE_INDEX, product_format_sizes_tabs.selectedPosition)
+    }
+
     override fun getLayout(): Int = R.layout.activity_product_format_details
 
     private var categoryIndex: Int = 0
@@ -149,8 +165,7 @@
         supportFragmentManager.findFragmentById(R.id.product_format_sizes_content)
             ?.let { (it as ProductSizeFragment).aboutToRemove() }
 
-        product_format_detail_text.text =
-            getStringWithKey(viewModel.productFormat.sizes[product_format_sizes_tabs.selectedPosition].localizedDescriptionKey)
+        showSizeDescription()
 
         supportFragmentManager.beginTransaction()
             .replace(
@@ -164,6 +179,16 @@
                 )
             )
             .commit()
+    }
+
+    /**
+     * Shows the description of the size on the selected tab. It leaves the size fragment alone, so
+     * it is safe to call while a restored fragment is in the container.
+     */
+    private fun showSizeDescription() {
+        val size = viewModel.productFormat.sizes[product_format_sizes_tabs.selectedPosition]
+
+        product_format_detail_text.text = getStringWithKey(size.localizedDescriptionKey)
     }
 
     private fun chooseProduct() {
@@ -323,6 +348,9 @@
         private const val KEY_CATEGORY_INDEX = "KEY_CATEGORY_INDEX"
         private const val KEY_FORMAT_INDEX = "KEY_FORMAT_INDEX"
         private const val KEY_SIZE_INDEX = "KEY_SIZE_INDEX"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_SELECTED_SIZE_INDEX = "STATE_SELECTED_SIZE_INDEX"
 
         /**
          * Passes no size index, so onCreate falls back to the format's default size.
